Some banners on the main screen have nothing to open: no usable id for their type and no link. They still behave as tappable, so screen readers announce them as buttons and taps do nothing. Such banners should look and act like plain pictures.

Every bind gives the banner image a click listener that calls `open`. `open` checks four cases in order: ADV with an id, SHOP with an id, a non-empty url, and ADVS with an id. When none of them holds, it does nothing. Setting a listener makes the view clickable, so a banner without a target still gets touch feedback and accessibility services still call it actionable. Take a SHOP banner with a null entity id and an empty url. Today a tap on it shows feedback and does nothing. With this change the image is not clickable at all. An ADVS banner with an id and no url stays clickable and still opens its selection.

I want a small predicate, `hasTarget`, that answers the same question `open` does, without starting anything. The condition it checks is: an id together with type ADV, SHOP or ADVS, or a non-empty url. That is exactly the union of the four branches, so the two cannot disagree about which banners do something. I considered having `open` return a boolean. That only tells me the answer after a tap, which is too late to decide how the row looks. Checking in `bind` lets the view be set up correctly before anyone touches it.

Holders are reused, so both branches have to be applied on every bind. A holder that last showed an openable banner still carries a listener and is still clickable. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also call `setClickable(false)`. The openable branch needs nothing extra, because setting a listener makes the view clickable again. The comment on `open` says a banner matching none "does nothing on tap", and the comment above the listener talks only about reuse and where the context comes from; both need updating.

A test should bind an openable banner and then a target-less one to the same holder, and check that the image ends up not clickable with no listener. It should also check that an ADV banner with no id but with a url stays clickable.

@@ -87,9 +87,19 @@
     }
 
     /**
+     * Whether a tap on the banner would open anything, by the same cases that open checks.
+     */
+    private static boolean hasTarget(Offer.Banner banner) {
+        BannerType type = banner.getType();
+        boolean hasId = banner.getEntityId() != null;
+        return (hasId && (type == BannerType.ADV || type == BannerType.SHOP || type == BannerType.ADVS))
+                || !TextUtils.isEmpty(banner.getUrl());
+    }
+
+    /**
      * The checks run in this order: ADV with an id, then SHOP with an id, then any non-empty url,
      * and only without a url ADVS with an id. So an ADV banner with no id but with a url follows
-     * the link, and a banner that matches none does nothing on tap.
+     * the link, and a banner that matches none is shown as not tappable.
      */
     private void open(Context context, Offer.Banner banner) {
         BannerType type = banner.getType();
@@ -142,13 +152,19 @@
                     .centerCrop()
                     .load(imageView);
             // Set on every bind so a reused holder opens the banner it now shows; the context
-            // comes from the tapped view.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(v.getContext(), row.mBanner);
-                }
-            });
+            // comes from the tapped view. Banners with nothing to open are not clickable.
+            if (hasTarget(row.mBanner)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open(v.getContext(), row.mBanner);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 }
